The Around tab fixtures promise every test a spot more than 2000 km from every other one, but that promise is not kept. The spot pattern starts over after 28 spots, so the 29th test is put exactly where the first one was. The server keeps users across tests, so those two tests would see each other's talks. Along the -55 row, neighbouring spots are also only about 1600 km apart. Spots should really be that far apart by great-circle distance. Running out of spots, or placing users at a spot that was never handed out, should fail loudly instead of silently sharing a region.

Today `place()` takes a counter k and maps it onto two latitude rows and fourteen longitudes: latitude -55.0 + 30 * (k / 14 % 2), longitude -170.0 + 25 * (k % 14). The modulo on the row index is the first problem. For k = 28, k / 14 is 2, 2 % 2 is 0 and 28 % 14 is 0, which gives (-55, -170), the very spot handed to k = 0. Every test instance takes a spot in a field initializer, and the server keeps its users across tests. Once more than 28 tests have asked for a place in one run, two tests share a spot. Each then sees the other's users and talks, and nothing reports it.

The second problem is that the javadoc's "more than 2000 km" is not true of the grid. Twenty-five degrees of longitude at 55 south is far less than 2000 km. The great-circle distance from (-55, -170) to (-55, -145) is 2 · 6371 · asin(cos 55° · sin 12.5°). That is about 2 · 6371 · asin(0.124), roughly 1585 km. The -25 row is fine, but the -55 row breaks the stated invariant for every pair of neighbours. A fixed grid with a single longitude step cannot keep a constant distance at both latitudes, because a degree of longitude shrinks with the cosine of the latitude.

One option is a longitude step per row that is wide enough at that row, with more rows added. I would rather not compute rows by hand, because every new row would need its spacing rechecked against the rows next to it. Instead I let the code measure. `place()` walks a 5-degree grid of candidates, row by row from 15 south to 65 south and west to east from -170 to 175. It takes the first candidate whose great-circle distance to every spot handed out so far is greater than the limit. The handed-out spots live in a static list in place of the old counter. The invariant in the javadoc then holds by construction and does not depend on arithmetic about the grid.

The distance is a haversine over a mean earth radius of 6371 km. I expose it as `km(a, b)` because it is useful for any test that wants to say how far two users are apart. A small private `farFromAll` loops over the taken spots using it. Haversine also handles the antimeridian correctly. The candidate longitudes run from -170 to 175, and 175 and -170 are only 15 degrees apart across the date line. A naive difference of longitudes would call them 345 degrees apart, while haversine sees the real gap, so the greedy search stays conservative there.

The limit becomes a named constant of 2000 km, documented as twice the 1000 km the talk/region looks around. I use a strict comparison: a candidate is rejected if its distance is less than or equal to the constant, so only spots more than 2000 km away are accepted. That matches the wording of the javadoc exactly.

When the grid holds no free candidate, `place()` throws an AssertionError naming the limit and how many spots were handed out. Silently repeating a spot is the failure being fixed, so running out must be loud. A rough area estimate for the band between 15 and 65 south suggests several dozen spots fit. The 15 south row alone holds eighteen, at 20-degree steps from -170 to 170, and 170 to -170 is again a 20-degree gap across the date line. The greedy search then fills the lower rows at offset longitudes. That is well past the 28 the current pattern yields before it repeats.

Here is an example under the new lines. The first call returns (-15, -170), because nothing is taken yet. For the second call, (-15, -165) is about 537 km away and rejected. Steps of 10 and 15 degrees, about 1074 km and 1611 km, fail too. At (-15, -150) the distance is 2 · 6371 · asin(cos 15° · sin 10°), about 2 · 6371 · asin(0.168), roughly 2147 km, so that spot is returned. The old code gave (-55, -170) and then (-55, -145), roughly 1585 km apart.

`place()` returns a copy of the stored array. A test can then change its own `here`, for instance to move north, without quietly changing what the allocator checks later spots against. The first spot moves from (-55, -170) to (-15, -170). Tests only use their spot as an anchor and place talkers a few km north of it, so they should not care about the absolute coordinates. I still keep everything in the southern oceans the javadoc talks about.

The allocator only protects tests that actually use its spots. `signIn` and `talker` take an arbitrary double[], and a literal coordinate would bypass the whole scheme. Both therefore first check, through a synchronized `own(at)`, that the array holds exactly the coordinates of a spot handed out. If not, they throw an AssertionError that names the coordinates. Tests always pass `AroundFixtures.place()`'s result stored in a field, and that result carries exactly the stored values, so the check passes for them.

The comparison is by value on both coordinates rather than by identity, because `place()` now hands out a copy. Exact double equality is right here: the values come straight from integer grid points and are copied, never computed.

The move of a talker north gets its own small public helper, `north(at, km)`, using the same 111.2 km per degree of latitude that `talker` used inline. `talker` now seeds its user at `north(at, km)`. The value is identical to the old expression, at[0] + km / 111.2 with the longitude unchanged. Having it public lets a test compute where a talker sits, for instance to feed it into `km`.

The class javadoc's opening sentence gains the fact that places are more than 2000 km apart, and the `place()` javadoc describes the search and the failure when the grid is used up. Everything else stays. That covers `settle()`, the login path, opening the tab, reading rows, loading more, blocking and sending. The callers keep the same signatures and the same results.

`place()` was already synchronized, and the taken list is only touched inside it and inside the synchronized `own`. Concurrent test instances therefore cannot both claim the same candidate.

A test pinning this down would call `place()` a few dozen times and check `km` between every pair is above 2000. It would also check that asking well past the grid's capacity ends in an AssertionError rather than a repeat. Another check is that `signIn` with coordinates not from `place()` fails. Such a test would consume spots from the shared allocator, so it belongs in a run of its own or at least should not starve the Around tests.

@@ -21,20 +21,68 @@
 import java.util.List;
 
 /**
- * Around tab support: a place of its own for each test (the server keeps its users across tests
- * and talk/region looks 1000 km around), a user signed in through the app's login, the main screen
+ * Around tab support: a place of its own for each test, more than 2000 km from every other one (the
+ * server keeps its users across tests and talk/region looks 1000 km around), a user signed in
+ * through the app's login, the main screen
  * on the Around tab, and the rows it shows.
  */
 public final class AroundFixtures {
 
-    private static int places;
+    /** How far apart handed-out spots are at least: twice the 1000 km talk/region looks around. */
+    private static final double APART_KM = 2000;
+
+    /** Mean radius of the earth, for the distances between spots. */
+    private static final double EARTH_KM = 6371.0;
+
+    /** The spots handed out so far, in order. */
+    private static final List<double[]> taken = new ArrayList<>();
 
     private AroundFixtures() {}
 
-    /** A spot on the southern seas more than 2000 km from every other one handed out. */
+    /**
+     * A spot on the southern seas more than 2000 km (great circle) from every other one handed out:
+     * the first such point of a 5 degree grid between 15 and 65 south, each row west to east, rows
+     * north to south. Fails once the grid holds no such point any more rather than hand out a spot twice.
+     */
     public static synchronized double[] place() {
-        int k = places++;
-        return new double[]{-55.0 + 30 * (k / 14 % 2), -170.0 + 25 * (k % 14)};
+        for (int lat = -15; lat >= -65; lat -= 5) {
+            for (int lon = -170; lon <= 175; lon += 5) {
+                double[] spot = {lat, lon};
+                if (farFromAll(spot)) {
+                    taken.add(spot);
+                    return spot.clone();
+                }
+            }
+        }
+        throw new AssertionError("no spot left more than " + APART_KM + " km from the " + taken.size() + " handed out");
+    }
+
+    /** The great-circle distance between two spots (latitude, longitude in degrees), in km. */
+    public static double km(double[] a, double[] b) {
+        double dLat = Math.toRadians(b[0] - a[0]);
+        double dLon = Math.toRadians(b[1] - a[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0])) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean farFromAll(double[] spot) {
+        for (double[] other : taken) {
+            if (km(spot, other) <= APART_KM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless that spot is one place() handed out, so no test puts users where another test lives. */
+    private static synchronized void own(double[] at) {
+        for (double[] spot : taken) {
+            if (spot[0] == at[0] && spot[1] == at[1]) {
+                return;
+            }
+        }
+        throw new AssertionError("spot " + at[0] + ", " + at[1] + " was not handed out by place()");
     }
 
     /**
@@ -60,14 +108,22 @@
 
     /** A user of 30 made on the server at that spot, then signed in through the app's own login (as after sign-up). */
     public static String signIn(String nickname, int gender, double[] at) {
+        own(at);
         return Accounts.signIn(nickname, gender, 30, at[0], at[1]);
     }
 
     /** Another user with a talk, km north of the spot. */
     public static String talker(String nickname, int gender, double[] at, double km, String title, byte[] photo) {
-        String uid = AppRunner.server().seedUser(nickname, gender, 25, at[0] + km / 111.2, at[1]);
+        own(at);
+        double[] spot = north(at, km);
+        String uid = AppRunner.server().seedUser(nickname, gender, 25, spot[0], spot[1]);
         AppRunner.server().seedTalk(uid, title, photo);
         return uid;
+    }
+
+    /** The spot km due north of that one (111.2 km to a degree of latitude), where talker puts its users. */
+    public static double[] north(double[] at, double km) {
+        return new double[]{at[0] + km / 111.2, at[1]};
     }
 
     /** Activity_Main started, then the Around tab clicked as a user would. */
